While a walk or run is being recorded, the map screen shows only one pace: the average over the whole session. As the distance grows that figure barely moves, so users cannot tell how the kilometre they just finished went. Each time a full kilometre is completed during counting, briefly tell the user which kilometre it was and how long it took, on the same clock the pace uses. The message is easy to miss on the move, so tapping the pace should bring the latest one back, or say that no kilometre is complete yet. A new session starts fresh.

The pace on this screen is elapsedMillis over distanceMeters, turned into seconds per kilometre and written to paceView as minutes, a colon and seconds. Both inputs are totals, so the result is an average since the session began. Nothing next to it remembers where the last kilometre ended, so the time for a single kilometre cannot be recovered from what is on the display.

A concrete run shows the gap. Suppose distanceMeters is 1000.3 when elapsedMillis is 300000, and 2000.3 when elapsedMillis is 690000. At the first point the pace reads 4:59. At the second it is 690000*1000/2000.3, which gives 344 whole seconds, so paceView reads 5:44. The second kilometre really took 390 seconds, and the user never sees that. With the split in place, the first refresh past one kilometre shows 第1公里用时 5:0 and the second shows 第2公里用时 6:30, while the pace text stays 4:59 and 5:44.

The natural place to detect a crossing is the end of refreshViews. SportHandler calls computeDistance, computeSteps and refreshViews, so by then the distance is probably already current, and the code runs where views and toasts may be touched. The other candidate is the poll thread, which writes elapsedMillis, but it would have to pass its result over to the interface anyway. I also considered the location listener. The pace is based on distanceMeters, though, and a split drawn from a second source of distance could disagree with the number beside it.

I need three pieces of state: the whole kilometres already accounted for, the clock value at that moment, and the text of the last split. The clock is elapsedMillis and not the wall time, because the pace is computed from it. Whatever that clock does around a pause, the split and the pace then follow the same rule. The poll thread can change the field while the interface thread works, so I read it once into a local. That way the end of one split is exactly the start of the next.

Refreshes can also arrive when no session is counting, and a message at that moment would be wrong. This screen already expresses its state through the button labels, and startCounting sets the right one to 结束, so I test for that label before doing anything else. A separate boolean would be a second copy of the same state that every transition would have to maintain. While the label reads anything else, a crossing is simply left pending and is picked up by the first refresh after counting goes on.

Starting needs some care. Beginning from zero kilometres looks obvious, but distanceMeters may still hold a value at that point. I therefore take the baseline from distanceMeters itself, so distance that is already there does not trigger an announcement at once. If that value is stale and the next refresh brings a smaller one, the kilometre number drops below the baseline. That case moves the baseline down quietly and restarts the split clock, with no message. The start of the clock comes from accumulatedTime, which startCounting has just copied from elapsedMillis, and the remembered text is cleared so an earlier session's split cannot reappear.

A single refresh may jump over more than one boundary, for instance if the interface thread has been held up. I divide the time since the last split by the number of kilometres passed, so the message never charges two kilometres to one. Going from one to three kilometres with 720000 ms in between reads 第3公里用时 6:0. That is an even share, not a measurement, but it is the best the two totals allow. The divisor cannot be zero, because this branch runs only when the new number is strictly greater than the old one.

A toast disappears after a moment, which is a poor fit for someone who is running. A permanent field would need a change to the layout, so I make the existing pace text tappable and let onClick show the last split again. If there is none, it says 还没有完成一公里. The wording avoids running, since a walk can be recorded here too. onClick already dispatches on view ids, so this is one more case before the default, and the button cases keep their behaviour.

I keep the unpadded minutes and seconds that the pace uses, so 300 seconds appears as 5:0 in both. Padding only the new text would make two neighbouring figures look different, and changing the pace format is not what is asked. The splits stay on this screen and do not go into the upload, because sending them would mean changing what the server receives.

Tests should drive refreshViews with chosen values of distanceMeters and elapsedMillis after startCounting. They should pin down one message per crossing, silence on a repeated refresh inside the same kilometre, and silence when the right label is not 结束. They should also cover the jump from one to three kilometres, a distance that falls back to zero, and a tap on the pace before and after the first split. A second startCounting should then make that tap report that no kilometre is complete.

@@ -70,6 +70,20 @@
 	private boolean paused;
 	Double speed = 0.0;
 	int sportType;
+	/**
+	 * Whole kilometres of distanceMeters already accounted for. A split is due once distanceMeters
+	 * reaches the next one.
+	 */
+	private int splitKm = 0;
+	/**
+	 * The value of elapsedMillis at which the current kilometre began.
+	 */
+	private long splitStartMillis = 0;
+	/**
+	 * The last split as it was shown, kept so a tap on the pace can show it again. It is null
+	 * until the session has completed a kilometre.
+	 */
+	private String lastSplitText = null;
 	private TextView timeView;
 	private TextView distanceView;
 	private TextView stepView;
@@ -119,6 +133,33 @@
 		// and 0:0 before any distance.
 		long paceSeconds = distanceMeters > 0 ? ((long) (elapsedMillis * 1000 / distanceMeters)) / 1000 : 0;
 		paceView.setText(paceSeconds / 60 + ":" + paceSeconds % 60);
+		updateSplit();
+	}
+
+	/**
+	 * Shows how long the kilometre just completed took, in the same unpadded min:sec form as the
+	 * pace. Example: going from 1 km at 300000 ms to 2 km at 690000 ms shows "6:30".
+	 */
+	private void updateSplit() {
+		// The right button reads 结束 only while a session is counting.
+		if (!rightButton.getText().equals("结束")) {
+			return;
+		}
+		// The poll thread writes elapsedMillis, so it is read once for both uses below.
+		long now = elapsedMillis;
+		int km = (int) (distanceMeters / 1000);
+		if (km < splitKm) {
+			// The distance has started over, so the split starts over with it.
+			splitKm = km;
+			splitStartMillis = now;
+		} else if (km > splitKm) {
+			// Several kilometres passed within one refresh share the time evenly.
+			long seconds = (now - splitStartMillis) / (km - splitKm) / 1000;
+			lastSplitText = "第" + km + "公里用时 " + seconds / 60 + ":" + seconds % 60;
+			splitKm = km;
+			splitStartMillis = now;
+			showToast(lastSplitText);
+		}
 	}
 
 	/**
@@ -170,6 +211,8 @@
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// 点击配速可再次查看上一公里用时
+		paceView.setOnClickListener(this);
 	}
 
 	/**
@@ -243,6 +286,11 @@
 		startTime = System.currentTimeMillis();
 		recordStart = startTime;
 		accumulatedTime = elapsedMillis;
+		// Distance that is already there must not be announced as a new kilometre. If it is stale,
+		// updateSplit moves the baseline down on the next refresh.
+		splitKm = (int) (distanceMeters / 1000);
+		splitStartMillis = accumulatedTime;
+		lastSplitText = null;
 		leftButton.setText("暂停");
 		rightButton.setText("结束");
 	}
@@ -330,6 +378,14 @@
 				Navigator.share(this, "爱瘦运动", "", "");
 			}
 			break;
+		case R.id.pace:
+			// The split toast is easy to miss on the move, so a tap on the pace brings it back.
+			if (lastSplitText == null) {
+				showToast("还没有完成一公里");
+			} else {
+				showToast(lastSplitText);
+			}
+			break;
 		default:
 			break;
 		}
